The collapsing header's fade can end up wrong. The offset listener skips any offset equal to the last one it saw. When the header changes height at the same offset, for example once the title is measured, the fade keeps the alpha from the old size. The division also has no guard: an app bar no taller than its toolbar produces NaN or infinite alpha. Offsets beyond the computed range produce alpha outside 0..1. The header should always fade according to its current size, and stay fully visible when nothing can collapse.

The offset listener in measureHeader returns early whenever verticalOffset equals appBarVerticalOffset. After that it computes maxOffset from the app bar's measured height minus the toolbar's. It divides verticalOffset + maxOffset by maxOffset and passes the result to ViewUtils.setAlphaForGroup. The early return treats the offset as the only input to the fade, but the alpha depends on two inputs: the offset and maxOffset. maxOffset is not fixed. The global layout listener just above keeps rewriting the header holder's top margin until the title has a real height, so the app bar grows after the first layouts.

AppBarLayout probably dispatches the current offset again after each layout of its children. That would be the moment to recompute the fade for the new size, but the repeated offset hits the early return and is dropped. Take the example from the existing comment: a 300 px app bar and a 100 px toolbar give maxOffset 200, and an offset of -50 gives 0.75. If the header then grows to 350 px while the offset stays at -50, the correct alpha is 200 / 250 = 0.8. Today it stays at 0.75 until the user scrolls. For the same reason a fade applied in the middle of a collapse can be out of step with the visible header.

The division is also unguarded. If the app bar is exactly as tall as the toolbar, maxOffset is 0. An offset of 0 then gives 0 / 0 = NaN, and any negative offset gives negative infinity. Nothing clamps the result either. If the real scroll range is larger than the measured difference, an offset of -220 against a maxOffset of 200 gives -0.1. Neither case is a valid alpha to hand to the header group.

I want to compute maxOffset before the skip check. The check then skips only when both the offset and maxOffset match the values used last time. That needs one new field next to appBarVerticalOffset to remember the collapse range of the last calculation. One alternative is to re-apply the fade from the global layout listener right after it sets the margin. That runs before the new layout pass, though, so it would read the old measured heights. Another is to drop the skip entirely, but that loses the deliberate "only when it actually moves" behaviour for the common case where nothing changed. Comparing both inputs keeps that saving and still reacts to resizes.

The alpha arithmetic moves into a small static helper that takes the offset and maxOffset. It returns 1 when maxOffset is not positive, because an app bar that cannot collapse should show its header fully. Otherwise it clamps the ratio to the range 0 to 1. The existing debug logging of maxOffset, the position and the alpha stays, split between the listener and the helper. The example comment with the 300/100 px numbers still holds, and I extend it to describe the zero-range and clamping cases.

There is one behavioural difference at start-up. Both stored values begin at 0. Under the present lines the first dispatch of offset 0 is skipped. Under the new lines it passes, because maxOffset is then something like 200 rather than 0, and the header gets alpha 1 explicitly. That matches what an expanded header already shows, so it is harmless. The refresh gesture check still reads appBarVerticalOffset, which is updated at the same point as before, so pull-to-refresh keeps working exactly as it does now. The field's comment about its two readers stays true.

Edge cases for the new lines are as follows. maxOffset 200 with offset 0 gives 1 and with offset -200 gives 0, as before. maxOffset 0 with offset 0 gives 1 instead of NaN. maxOffset 200 with offset -220 gives 0 instead of -0.1. The same offset -50 after a resize from maxOffset 200 to 250 now yields 0.8 instead of the stale 0.75.

A test should pin down the helper's values for these inputs. Those are the normal mid-collapse ratio, a zero or negative range, and offsets beyond the range on either side. At activity level, a test should check that an offset dispatch repeated after the app bar height changes updates the header alpha, while a dispatch that repeats both offset and size leaves it alone.

@@ -122,6 +122,11 @@
      * header fade and the refresh gesture check read it.
      */
     private int appBarVerticalOffset;
+    /**
+     * Collapse range (app bar height minus toolbar height) used for the last header fade. A
+     * repeated offset is only skipped while this range is unchanged as well.
+     */
+    private float headerMaxOffset;
     private int titleBottomPadding;
 
     private CashAdapter adapter;
@@ -217,22 +222,35 @@
             }
         });
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // Repeated offsets are skipped, so the fade is recalculated only when the app bar
-            // actually moves.
-            if (verticalOffset == appBarVerticalOffset)
-                return;
-            appBarVerticalOffset = verticalOffset;
             // maxOffset is how far the app bar can collapse. Example: a 300 px app bar and a 100
             // px toolbar give 200. An offset of -50 then gives position 150 and alpha 0.75, while
             // -200 gives alpha 0 and 0 gives alpha 1.
             float maxOffset = appBarLayout.getMeasuredHeight() - toolbar.getMeasuredHeight();
+            // Repeated offsets are skipped only while the collapse range is unchanged too. After
+            // the header is re-measured the same offset maps to a different alpha, so it is
+            // recalculated.
+            if (verticalOffset == appBarVerticalOffset && maxOffset == headerMaxOffset)
+                return;
+            appBarVerticalOffset = verticalOffset;
+            headerMaxOffset = maxOffset;
             Timber.d("maxOffset " + maxOffset);
-            float currentOffsetPosition = verticalOffset + maxOffset;
-            Timber.d("currentOffsetPosition " + currentOffsetPosition);
-            float alpha = currentOffsetPosition / maxOffset;
-            Timber.d("alpha " + alpha);
-            ViewUtils.setAlphaForGroup(headerHolder, alpha);
+            ViewUtils.setAlphaForGroup(headerHolder, calculateHeaderAlpha(verticalOffset, maxOffset));
         });
+    }
+
+    /**
+     * Header alpha for the given app bar offset and collapse range. A range that is not positive
+     * means nothing can collapse, so the header stays fully visible. Other results are clamped to
+     * 0..1, so -220 against a range of 200 gives 0 rather than -0.1.
+     */
+    private static float calculateHeaderAlpha(int verticalOffset, float maxOffset) {
+        if (maxOffset <= 0)
+            return 1f;
+        float currentOffsetPosition = verticalOffset + maxOffset;
+        Timber.d("currentOffsetPosition " + currentOffsetPosition);
+        float alpha = currentOffsetPosition / maxOffset;
+        Timber.d("alpha " + alpha);
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
